The shared shop test steps only let a test press the positive button of whatever dialog came last. A test cannot back out of a confirm dialog, which is a path members take. A test cannot pick an entry in a choice dialog by its label, so it has to rely on an index. And when the app asks twice in a row, a test cannot wait for the second dialog, because the first one still counts as the latest. Tests need to decline, choose by label and wait for a dialog with a given title, so these flows can be covered reliably.

Today the dialog support in these helpers is `dialog()` and `confirm()`. `dialog()` waits until `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`, then returns it. `confirm()` clicks `BUTTON_POSITIVE` on that dialog. Other callers take the shadow of `dialog()` and act on it by hand. For example, a checkout test calls `shadowOf(Shop.dialog()).clickOnItem(1)`, and an orders test reads `getTitle()` from it.

This leaves three gaps. The first is that nothing presses the negative button. Declining a confirm, such as not cancelling an order, is a real path that no test can reach without repeating the `getButton` dance inline.

The second is that choice dialogs are driven by position. `clickOnItem(1)` still passes if the list is reordered and quietly picks the wrong entry, and the test never says which entry it meant.

The third is the subtle one. `getLatestDialog()` keeps returning the last shown dialog after it has been dismissed. So when the app shows one dialog, the test confirms it, and the app then opens another after a server reply, calling `dialog()` for the second one returns immediately with the first. The wait condition is already true, and the next click lands on a dismissed dialog.

I could fix the third gap by making `dialog()` also require `isShowing()`. That changes what existing callers get, though. Any test that reads a dialog's title after its button was pressed would then hang. I prefer an addition: a `dialog(String title)` variant that waits until the latest confirm or choice dialog carries that title. The title is what the orders tests already use to tell one question from another, so it is the natural key. A test that expects a second question names it, and the stale first dialog no longer satisfies the wait. The plain `dialog()` stays exactly as it behaves now.

To avoid writing the "AlertDialog but not ProgressDialog" check a second time, I move it into a private `alert()`. It returns the latest dialog when it qualifies and null otherwise, and it holds the value in an `Object` local so no extra import is needed. `dialog()` then waits for `alert() != null` and returns `alert()`. That is the same condition as before, read once per poll instead of twice. A public `titleOf(AlertDialog)` next to the `text` helpers reads the title through the shadow and turns a missing title into an empty string. That way the comparison in `dialog(String)` cannot throw, and tests can use the same helper instead of `getTitle().toString()`, which fails with a NullPointerException on untitled dialogs.

The answering helpers come next. `confirm(String title)` presses positive on the dialog with that title. `decline()` presses `BUTTON_NEGATIVE` on `dialog()`, mirroring `confirm()` exactly, including that it clicks the button view as returned. `choose(String item)` takes `shadowOf(dialog()).getItems()`, looks for the entry whose text equals the label, and calls `clickOnItem` with its index. If there is no such entry, it throws an `AssertionError` naming the label and the items via `Arrays.toString`. That means the only new import is `java.util.Arrays`, since the static `shadowOf` is already imported. A dialog without a list gives null items. The loop guards for that, and the message then reads "in null", which is still a clear failure rather than a NullPointerException.

Here are some examples. With a choice dialog listing A and B, `choose("B")` clicks index 1, exactly what `clickOnItem(1)` does today. `choose("C")` fails at once with "No C in [A, B]" instead of clicking something. Now take the two-question case. After `confirm()` on a dialog titled X, the app opens a dialog titled Y. Today `dialog()` can return the X dialog straight away. With the new lines, `dialog("Y")` keeps waiting through `TestServer.waitFor` until `titleOf(alert())` equals Y. `confirm("Y")` then presses Y's positive button.

Some edge cases. A `ProgressDialog` shown while a request runs is skipped by `alert()` in every variant, as it is now, so waiting for a titled dialog passes over loading spinners. If the dialog with that title never appears, the call ends however `TestServer.waitFor` ends a wait that never succeeds, probably with a timeout failure. That is the right outcome for a missing question. `decline()` on a dialog that has no negative button behaves like `confirm()` on one without a positive button. It clicks whatever `getButton` returns, and I deliberately leave that alike rather than making only the new path stricter.

Nothing existing changes shape. `dialog()`, `confirm()`, `click`, `text` and the rest keep their signatures and results, so the cart, checkout, pay and orders tests compile and behave as before. The javadoc on `dialog()` still holds, and the new methods get their own short comments in the file's style.

For tests to write with this, a case should decline a confirm and check that the order stays unpaid in `detail(sn)`. Another should choose a checkout option by its label rather than by index. A third should drive a two-dialog flow with `confirm(title)` so the second answer provably reaches the second dialog.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -79,13 +80,50 @@
 
 	/** The confirm or choice dialog the app shows next (not a loading one). */
 	static AlertDialog dialog() {
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		TestServer.waitFor(() -> alert() != null);
+		return alert();
+	}
+
+	/**
+	 * The confirm or choice dialog with this title: waits past an older dialog
+	 * that is still the latest one, as when the app asks twice in a row.
+	 */
+	static AlertDialog dialog(String title) {
+		TestServer.waitFor(() -> alert() != null && title.equals(titleOf(alert())));
+		return alert();
+	}
+
+	/** The latest dialog if it is a confirm or choice one, else null. */
+	private static AlertDialog alert() {
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) ? (AlertDialog) latest : null;
 	}
 
 	static void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Answers the dialog with this title with its positive button. */
+	static void confirm(String title) {
+		dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Backs out of the next dialog with its negative button. */
+	static void decline() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Picks the entry with this label in the next choice dialog. */
+	static void choose(String item) {
+		AlertDialog choice = dialog();
+		CharSequence[] items = shadowOf(choice).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(choice).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("No " + item + " in " + Arrays.toString(items));
 	}
 
 	static void click(View root, int id) {
@@ -102,6 +140,12 @@
 
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The title of a dialog, empty when it has none. */
+	static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	static boolean sent(String action) {
